The contact screen's binding insists that the layout contain the plain divider view under R.id.view. A layout variant that leaves out that purely decorative line cannot be bound at all: binding fails with "Missing required view with ID" even though every view the screen actually needs is present.

The divider should be optional. Layouts without it should bind normally, and all other views should stay mandatory with today's error message. Callers also need a simple way to ask whether a divider exists and to show or hide it without writing their own null checks.

Today `bind` looks up seven children in a fixed order: btnBack, contact_list, searchBarClearBtn, searchBarEditText, searchBarImgSearch, txtTitle and view. It nests one `if` per child. The first null drops out of the nesting with `i` still holding that ID, and the `NullPointerException` names it. The last lookup, `R.id.view`, is treated exactly like the others, so a missing divider aborts the whole bind. The class comment says as much: all seven children are required and every field is non-null.

The divider differs in kind from the other six. The back button, the list, the three search-bar parts and the title all carry behaviour the screen depends on. The view under R.id.view is only a separator, which is why its field is already typed as a plain `View` and accepts any view type. Failing to bind because of a missing separator is too strict, and it blocks any layout variant that drops it, for example a compact or differently styled one.

The narrowest fix is to stop treating R.id.view as required. I still look it up after txtTitle, but I take whatever `findChildViewById` returns and pass it to the constructor, null or not. I no longer assign R.id.view to `i`, because `i` only exists to name a missing required ID and the divider can never be reported. The other six lookups and their nesting stay as they are, so a missing required view throws the same exception with the same message as before.

I considered adding a second binding class or a flag on `bind` for the "no divider" case. Either would push the choice onto every caller and duplicate the lookup chain. Making the one decorative field nullable keeps a single entry point. It also leaves `inflate` untouched, since `inflate` already just delegates to `bind`.

A nullable public field is easy to misuse, so I add two small members next to `getRootView`. `hasDivider()` reports whether the layout supplied the view. `setDividerVisible(boolean)` sets the divider to `View.VISIBLE` or `View.GONE` when it exists and does nothing otherwise. Callers that hide or show the separator can then skip their own null checks. The field keeps its name and type, so existing reads of `dividerView` still compile. A caller that dereferences it against a divider-less layout would now get a null, which is why the field's doc has to say so plainly.

Several comments become false and need mending. The header comment must say that six children are required and the divider is optional, and that only `dividerView` may be null. The `bind` doc must say that the nested ifs stop at the first null among the required six and that view never triggers the exception. The inline note about the `ConstraintLayout` cast should say "every required child" rather than "every child". The cast itself is unchanged, so a non-ConstraintLayout root still fails with `ClassCastException` after the required lookups succeed.

Two examples. For a layout containing all seven children, both versions return a binding whose `dividerView` is the found view, and `hasDivider()` is true under the new code. For a layout with everything except R.id.view, the present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of R.id.view. The new code returns a binding whose six required fields are set, `dividerView` is null, `hasDivider()` is false, and `setDividerVisible(true)` is a no-op. A layout missing txtTitle throws naming txtTitle under both versions, because that lookup and its `i` assignment are untouched.

Tests should pin down four things. A full layout binds and reports a divider. A layout lacking only R.id.view binds, reports no divider and tolerates `setDividerVisible` in both directions. Removing any one of the six required views still throws with that view's resource name. With a divider present, `setDividerVisible(false)` gives `GONE` and `setDividerVisible(true)` gives `VISIBLE`.

@@ -2,8 +2,9 @@
  * Binds the zm_fragment_contact layout to typed fields: a ConstraintLayout root with a back
  * button, a contact ZMRecyclerView, a search bar, a title and a plain View. The search bar is made
  * of a clear button, a text field and an icon. inflate creates the layout and delegates to bind,
- * which requires all seven children and throws naming the first absent ID. Otherwise bind passes
- * them to the private constructor, so every field of an instance is non-null.
+ * which requires the first six children and throws naming the first absent ID. The plain View is
+ * optional: layouts without it still bind and dividerView is then null. Every other field of an
+ * instance is non-null.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -30,7 +31,8 @@
     public final ZMRecyclerView contactList;
     /**
      * Comes from R.id.view and is typed as a plain View, so any view type under that ID is
-     * accepted.
+     * accepted. It is optional and null when the inflated layout has no view under that ID;
+     * prefer hasDivider() and setDividerVisible(boolean) over reading it directly.
      */
     public final View dividerView;
     private final ConstraintLayout rootView;
@@ -45,6 +47,22 @@
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Reports whether the inflated layout supplied the optional R.id.view divider.
+     */
+    public boolean hasDivider() {
+        return this.dividerView != null;
+    }
+
+    /**
+     * Shows or hides the divider when there is one; does nothing for layouts without it.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentContactBinding inflate(LayoutInflater layoutInflater) {
@@ -65,8 +83,8 @@
 
     /**
      * Lookup order is btnBack, contact_list, searchBarClearBtn, searchBarEditText,
-     * searchBarImgSearch, txtTitle, view. The nested ifs stop at the first null, leaving i on that
-     * ID for the message.
+     * searchBarImgSearch, txtTitle, view. The nested ifs stop at the first null among the first
+     * six, leaving i on that ID for the message. view is optional and never causes the exception.
      */
     public static FragmentContactBinding bind(View view) {
         String str = "Missing required view with ID: ";
@@ -88,14 +106,13 @@
                             i = R.id.txtTitle;
                             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView != null) {
-                                i = R.id.view;
-                                View findViewById = ViewBindings.findChildViewById(view, i);
-                                if (findViewById != null) {
-                                    // Because the root goes through a ConstraintLayout cast, a
-                                    // root of another type fails with ClassCastException, but only
-                                    // after every child was found.
-                                    return new FragmentContactBinding((ConstraintLayout) view, button, zMRecyclerView, button2, editText, imageView, textView, findViewById);
-                                }
+                                // The divider is optional, so a missing R.id.view leaves
+                                // findViewById null instead of failing the bind.
+                                View findViewById = ViewBindings.findChildViewById(view, R.id.view);
+                                // Because the root goes through a ConstraintLayout cast, a
+                                // root of another type fails with ClassCastException, but only
+                                // after every required child was found.
+                                return new FragmentContactBinding((ConstraintLayout) view, button, zMRecyclerView, button2, editText, imageView, textView, findViewById);
                             }
                         }
                     }
